The shopping basket button's badge is only as current as its last manual refresh. If the cart changes on another screen or in a dialog, the old number stays until someone calls refreshCount. An empty cart still gets a red "0", and a very large total is written out in full on a tiny badge. The badge should catch up by itself whenever its window is shown again or regains focus, disappear while the cart is empty, read "99+" above 99, and animate briefly when the total grows after construction. Explicit refreshCount calls must keep working.

The badge gets its number in two ways today. During construction init writes the initial count, which is 0, as text, and at the end calls refreshCount, which sums the quantities in ShoppingCart.instance and writes the sum. After that nothing touches the text unless somebody calls refreshCount again. The class comment says as much: the text changes only when refreshCount is called after cart updates.

That puts the burden on every piece of code that alters the cart. A user who opens another screen, removes two items and comes back sees the old total if that one call was forgotten. The button is the party that knows when it is on screen again, so it should do the catching up. I keep refreshCount public with the same signature, because code that updates the cart while the button stays in view still needs it.

The second weakness is how the number is presented. refreshCount writes count + "" whatever the value is. With an empty cart the sum is 0, so the badge is a red "0", which draws attention to nothing. With a total of 120 it writes "120" on a badge whose text size comes from a small scaled value. Neither case is wrong arithmetic, but both defeat the point of a badge.

For the catching up I considered polling the cart on a timer and having the cart notify its listeners. Polling spends work while nothing changes, and notification would need changes in ShoppingCart, beyond this class. The platform already tells a view when its window becomes visible, so onWindowVisibilityChanged is the natural hook. It also fires on attachment to a visible window, which covers a button built early and shown later.

Visibility alone is not enough. A dialog opened over the same screen takes the focus but leaves the window beneath visible, so closing it produces no visibility change. I therefore also refresh in onWindowFocusChanged when focus arrives. On an ordinary return both callbacks may run, and the second finds the same total, writes the same text and starts no animation. Summing a cart twice is cheap, so I do not try to merge them.

Construction already demands that ShoppingCart.instance exists, and I leave that requirement alone. The window callbacks are different, since they can run much later and nobody asked for them explicitly. If the cart has been cleared by then, which I would still have to check in the rest of the program, an exception inside a framework callback would be a new crash caused by this feature. The automatic route therefore skips the refresh when instance is null, while a direct refreshCount call behaves as it does now in that situation.

To keep presentation in one place I give it a private method, showCount, which works from the count field. For a positive count it sets the text, capped once the total exceeds 99, and makes the badge visible. Otherwise it hides the badge. A total of exactly 99 still reads "99", and 100 is the first to read "99+". The field itself keeps the uncapped total, so later comparisons use real numbers. A negative sum, should bad quantities ever produce one, hides the badge too, where it would print a minus sign at present.

For hiding I use setVisibility with GONE. BadgeView takes setText and setTextSize, so it is almost certainly a TextView underneath and therefore has the ordinary View methods. I keep the existing badge.show() call in init because it probably also prepares the background, and only afterwards does showCount decide whether the badge stays visible. The early setText of "0" in init becomes pointless, since the real total follows before anything is drawn.

The brief animation exists so that growth is noticed, particularly above the cap, where going from 120 to 121 leaves the text unchanged. refreshCount remembers the previous total and starts the animation only when the new one is larger and positive. Construction must not animate, because going from the field's initial 0 to the first real total is not a purchase. That is why init sums and shows the count itself and no longer goes through refreshCount.

I scale the badge from half size up to full size, not beyond it. Growing past full size risks being clipped by the parent, as a badge usually sits near an edge. One drawing rule of Android matters here: a ViewGroup goes on drawing a child that has a running animation even after the child is GONE. If the cart is emptied within those 200 milliseconds, the badge would linger, so showCount clears the animation before hiding it.

Three inputs show the difference. Quantities 4 and 1 sum to 5, and both the present lines and the new ones write "5"; if the previous total was 3, the new refreshCount also animates. With an empty cart the present lines write "0" on a visible badge, while the new ones leave it GONE. With a single item of quantity 120 the present text is "120" and the new text is "99+".

A test should pin down the limits 0, 1, 99 and 100, checking visibility as well as text, and the way from a hidden badge back to a visible one when the first item arrives. It should change the cart without calling refreshCount, then deliver a visible window or a gained focus and expect the new total, and check that losing focus changes nothing. It should also confirm that construction with a filled cart starts no animation, that a rise does, and that an equal or smaller total does not. The class comment needs rewriting too, since its claim about when the text changes stops being true.

@@ -1,14 +1,18 @@
 /*
  * Shows a shopping basket icon whose red badge holds the total quantity of all items in
  * ShoppingCart.instance. The inflated layout and the icon inside it both fill the parent, and a
- * BadgeView is attached to the icon. The badge text is set at construction and otherwise changes
- * only when refreshCount is called after cart updates.
+ * BadgeView is attached to the icon. The badge is hidden while the cart is empty and reads "99+"
+ * once the total exceeds MAX_SHOWN_COUNT. It is brought up to date at construction, whenever the
+ * window becomes visible or gains focus, and when refreshCount is called after cart updates. A
+ * total that has grown since the previous update makes the badge pop.
  */
 package com.dalrator.sdk.pay;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.dalrator.sdk.engine.EngineUtils;
@@ -29,6 +33,11 @@
 
     private BadgeView badge;
 
+    // Largest total written out in full; longer numbers do not suit the small badge.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int POP_DURATION_MS = 200;
+
+    // Cart total at the last update, not capped.
     private int count = 0;
     boolean selected = false;
 
@@ -47,6 +56,31 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers being attached as well as coming back from another screen.
+        if (visibility == VISIBLE) {
+            refreshFromWindow();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top takes the focus but leaves this window visible.
+        if (hasWindowFocus) {
+            refreshFromWindow();
+        }
+    }
+
+    private void refreshFromWindow() {
+        // The window callbacks can come long after construction, when the cart may be gone.
+        if (ShoppingCart.instance != null) {
+            refreshCount();
+        }
+    }
+
     private void init(Context c) {
         // The scaled value is kept in iconPadding and reused as the badge text size.
         int size = (int) EngineUtils.scaleSize(11,
@@ -63,21 +97,36 @@
         // The icon receives the same match-parent params as the container, so it fills this view.
         icon.setLayoutParams(iconParams);
         badge = new BadgeView(c, icon);
-        badge.setText(count + "");
         badge.setTextSize(iconPadding);
         // The color comes from a named resource looked up at runtime, so a missing resource would
         // fail here during construction.
         badge.setBadgeColor(getResources().getColor(ResourceLookup.getResId("R.color.red_dalrator_color")));
         badge.show();
         container.setLayoutParams(iconParams);
-        // Swaps the initial "0" for the cart total, so ShoppingCart.instance must exist before
-        // this view is built.
-        refreshCount();
+        // Shows the first total without the pop, which is kept for later growth.
+        // ShoppingCart.instance must exist before this view is built.
+        count = sumCounts(ShoppingCart.instance.getItems());
+        showCount();
     }
 
     public void refreshCount() {
+        int previous = count;
         count = sumCounts(ShoppingCart.instance.getItems());
-        badge.setText(count + "");
+        showCount();
+        if (count > previous && count > 0) {
+            popBadge();
+        }
+    }
+
+    private void showCount() {
+        if (count > 0) {
+            badge.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count + "");
+            badge.setVisibility(VISIBLE);
+        } else {
+            // A child with a running animation is still drawn while GONE, so the pop ends first.
+            badge.clearAnimation();
+            badge.setVisibility(GONE);
+        }
     }
 
     public void setIconResource(int resId) {
@@ -101,4 +150,15 @@
         }
         return sum;
     }
+
+    /**
+     * Grows the badge from half to full size. It never exceeds full size, so the parent does not
+     * clip it.
+     */
+    private void popBadge() {
+        ScaleAnimation pop = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_DURATION_MS);
+        badge.startAnimation(pop);
+    }
 }
